The border visibility that a caller sets on GradientBackgroundLayout does not last. Any size change resets it to the selection state, so a border hidden on a selected layout comes back, and one shown on an unselected layout disappears. While it is shown on an unselected layout, it is also drawn in a flat colour instead of the gradient.

A value passed to setBorderVisible should survive layout passes until the selection is next set, and a visible border should always use the gradient at the current width. A fresh, unselected layout should report its border as hidden from the start.

The class has three public ways to influence the outline: setSelected, which derives it from the selection, setBorderVisible, which lets a caller state it directly, and refreshSelectionStyle, which derives it from the current selection again. The second one only works until something resizes the view. onSizeChanged calls refreshSelectionStyle, and that function calls setBorderVisible(true) or setBorderVisible(false) depending on isSelected. Whatever the caller asked for is overwritten by a layout pass that has nothing to do with that request.

The cause is that refreshSelectionStyle does two jobs. It decides whether the border is visible, which should happen when the selection is set, and it builds the LinearGradient, which depends on width and so must happen on every size change. onSizeChanged only needs the second job, as its own comment says: the gradient's end point is the view width, so a resize needs a new shader. It gets the first job as a side effect.

There is a second fault in the same coupling. The shader is assigned only in the isSelected branch, and the other branch sets strokePaint.shader to null. setBorderVisible itself only stores the flag and invalidates. If a caller shows the border on an unselected layout, dispatchDraw therefore strokes the round rect with a paint that has no shader, and such a paint uses its solid colour. For a Paint that is black by default, and probably is here too unless the paint's setup says otherwise. Nobody calling setBorderVisible(true) on this class would expect that.

Take a selected layout that is 300 pixels wide, on which a caller runs setBorderVisible(false). The outline goes away. If the layout then grows to 360 pixels, the present onSizeChanged runs refreshSelectionStyle, isSelected is still true, borderVisible becomes true again, and the outline returns with a gradient from 0 to 360. With the two jobs separated, the same resize leaves borderVisible at false and the shader at null, so the outline stays hidden.

Now take an unselected layout of 300 pixels with setBorderVisible(true). Today the flag is true but the shader is null, so the outline is a flat line, and a resize to 360 turns the flag back to false and removes it. After the change, setBorderVisible itself prepares the gradient from 0 to 300, and the resize replaces it with one from 0 to 360 while the flag stays true.

I therefore put the shader work into a private function, updateBorderShader, that looks only at borderVisible and width. When the border is visible it builds the same three-colour gradient with the same CLAMP mode, and otherwise it clears the shader. Both setBorderVisible and onSizeChanged call it. refreshSelectionStyle shrinks to setting the transparent fill and calling setBorderVisible(isSelected), which pulls the shader along. That gives one simple invariant: a visible border always has a gradient for the current width.

One alternative is to remember an explicit override in a nullable field, so that it would outlive selection changes as well. I decide against it because today a call to setSelected always makes the border follow the selection, and callers may depend on that when they reuse a view. A lasting override would also need some way to clear it, which means new API. Another alternative is to save the flag in onSizeChanged, call refreshSelectionStyle and restore the flag afterwards, but that keeps the wrong coupling and still leaves the flat outline on unselected layouts.

The initial value of borderVisible needs care. It is true today, and its comment says it relies on the first size change to overwrite it. Once size changes no longer touch the flag, a fresh unselected layout would keep true and show an outline that it does not show now. The field must therefore start as false, which matches a view that is not selected. The noticeable consequence is that getBorderVisible returns false instead of true on a new layout before its first size change, and that is the value it already gets after that size change.

Calls made before the first layout also improve. If a caller runs setBorderVisible(true) while the width is still 0, the gradient built then is degenerate, but the first size change rebuilds it for the real width and no longer discards the request. If setSelected(true) comes before layout, the flag becomes true through refreshSelectionStyle, and the first size change again only supplies a usable gradient. Neither case needs a guard on the width, because the later size change corrects the shader.

I keep an invalidate in onSizeChanged. At present the resize path reaches invalidate through setBorderVisible, and since that call disappears from the path, asking for the redraw directly avoids relying on what the framework does around a resize. The extra cost is negligible. setBorderVisible now allocates a LinearGradient when it shows the border, which is acceptable because this happens on a state change and not on each frame in dispatchDraw.

Callers keep compiling, because setBorderVisible, getBorderVisible and refreshSelectionStyle keep their names and signatures. BlacklistAdapter looks up a GradientBackgroundLayout as layout_remove through ViewBindings, and that lookup is unaffected. refreshSelectionStyle, when called directly, still brings the border back in line with the selection, so it remains the explicit way to drop a caller's choice. The comments that describe size changes as passing through it, and the one about the border starting visible, become false and have to be rewritten.

A test should lay out a selected instance, hide its border, lay it out again at another width and check that getBorderVisible is still false. The mirror case shows the border on an unselected instance, resizes it and expects true, and drawing it to a bitmap should give different colours near the left and right ends of the top edge. Two more checks are useful: a new instance reports false, and calling setSelected after an explicit setBorderVisible makes the flag equal to the selection again.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that paints a rounded rectangle behind its children and, while selected, a
- * rounded horizontal-gradient outline on top of them. Selection changes and size changes both go
- * through refreshSelectionStyle, which sets the fill colour, the border flag and the stroke
- * shader. dispatchDraw then reads that state on each frame: fill first, then the children, then
- * the border. The gradient is built from the current width, so it has to be rebuilt whenever the
- * size changes.
+ * A ConstraintLayout that paints a rounded rectangle behind its children and, while its border is
+ * visible, a rounded horizontal-gradient outline on top of them. Every setSelected call goes
+ * through refreshSelectionStyle, which sets the fill colour and makes the border follow the
+ * selection; setBorderVisible can override that until the selection is next set. dispatchDraw
+ * then reads that state on each frame: fill first, then the children, then the border. The
+ * gradient is built from the current width, so a size change rebuilds it, but it leaves the
+ * border flag as it is.
  */
 package com.torvatec.fineststar.widget
 
@@ -31,10 +32,11 @@
     private val strokeWidth = resources.displayMetrics.density * 1f
     private val cornerRadius = resources.displayMetrics.density * 40f
     /**
-     * The border starts visible, but refreshSelectionStyle overwrites this on the first size
-     * change to match the selection state.
+     * The border starts hidden, like the border of any unselected layout. Only setBorderVisible
+     * writes this flag, either for a caller or for refreshSelectionStyle; size changes never
+     * touch it.
      */
-    private var borderVisible = true
+    private var borderVisible = false
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
@@ -66,6 +68,8 @@
         // drawn after them so it overlays any child reaching the edge.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         super.dispatchDraw(canvas)
+        // Whenever the flag is set, strokePaint also carries a gradient for the current width, see
+        // updateBorderShader.
         if (borderVisible) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
@@ -74,27 +78,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The gradient's end point is the view width, so a resize needs a new shader; before the
-        // first layout the width is 0 and the shader is degenerate.
-        refreshSelectionStyle()
+        // first layout the width is 0 and the shader is degenerate. Whether the border is visible
+        // does not depend on the size, so a caller's choice is kept here.
+        updateBorderShader()
+        invalidate()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // Replaces any earlier setBorderVisible choice with the selection state.
         refreshSelectionStyle()
         invalidate()
     }
 
+    /**
+     * Shows or hides the gradient border regardless of the selection state. The choice survives
+     * size changes and lasts until the next setSelected or refreshSelectionStyle call.
+     */
     fun setBorderVisible(visible: Boolean) {
         borderVisible = visible
+        updateBorderShader()
         invalidate()
     }
 
     fun getBorderVisible(): Boolean = borderVisible
 
+    /**
+     * Brings the fill and the border back in line with the selection state, dropping any earlier
+     * setBorderVisible choice.
+     */
     fun refreshSelectionStyle() {
-        if (isSelected) {
-            fillPaint.color = Color.TRANSPARENT
-            setBorderVisible(true)
+        fillPaint.color = Color.TRANSPARENT
+        setBorderVisible(isSelected)
+    }
+
+    /**
+     * Gives strokePaint a gradient for the current width while the border is visible, and clears
+     * it otherwise. Has to run after every change of borderVisible or of the width.
+     */
+    private fun updateBorderShader() {
+        if (borderVisible) {
             // The gradient runs left to right across the full width. A null positions array spaces
             // the three colours evenly, and CLAMP holds the end colours beyond the range.
             strokePaint.shader = LinearGradient(
@@ -111,8 +134,6 @@
                 Shader.TileMode.CLAMP
             )
         } else {
-            fillPaint.color = Color.TRANSPARENT
-            setBorderVisible(false)
             strokePaint.shader = null
         }
     }
